A wrong PIN always makes the device vibrate. The host app has no way to turn this off, even when the user has disabled haptic feedback or the screen is used somewhere a buzz is unwelcome. The shake of the tip text, the error message and the clearing of the keys are fine as they are.

The host should be able to switch vibration on a wrong PIN off or back on, before or after the view exists, and read the current choice. It should stay on by default and survive fragment recreation, such as rotation.

Today `onTextSubmitted` asks the listener to verify the PIN. On a mismatch it reports `false` and starts `shakeAnimation` on `tipSummary`. `ShakeAnimationListener` drives the rest of the error sequence from that animation, and part of it is `owner.vibrate(0x12c)`. `vibrate` looks up the vibrator service through `getActivity()` and vibrates for the given milliseconds with no condition at all. So every rejected PIN buzzes for 300 ms, and nothing in this class lets a caller change that.

The natural place for the switch is `vibrate` itself. It is the single point where the fragment touches the vibrator, and it is package-private only so `ShakeAnimationListener` can call it. If `vibrate` returns early when vibration is off, the listener keeps calling `owner.vibrate(0x12c)` exactly as now and needs no change. The shake, the error text and the key lock/unlock still happen in the listener as before.

I could skip `tipSummary.startAnimation(shakeAnimation)` in `onTextSubmitted` when vibration is off. That would be wrong: the animation also carries the visual error feedback and the clear/unlock of the keys, so skipping it would leave the keys uncleared or the error unshown. I could also make the listener check a getter before calling `vibrate`. That spreads the rule over two classes, while the fragment owns the choice. Keeping the check inside `vibrate` is the smallest and safest route.

The state is a private `boolean vibrateOnError` that defaults to `true`, so current behaviour stays the default. A public setter and getter expose it to the host. Because `vibrate` reads the field each time it runs, a change made after `onCreateView` takes effect on the next wrong PIN. This differs from `showChangeMode`, which is only read while the views are built. I update the class header so it no longer says the listener always vibrates, and I note that the choice survives recreation. The doc comment on `vibrate` now says it does nothing when the option is off.

For recreation, I save the flag in `onSaveInstanceState` under a private key and call `super` first, so whatever the base fragment saves is kept. `onCreateView` reads it back at the top when `savedInstanceState` is not null. It passes the current value as the fallback, so a bundle without the key leaves the field untouched. One subtle case: if a host sets the option on a recreated instance before its view is created, the saved value wins. In practice that is the same value the user chose, so I accept it rather than add a separate "explicitly set" flag.

A side effect is that when vibration is off, `vibrate` no longer calls `getActivity()` or `getSystemService` at all. The existing requirement that the fragment be attached still holds whenever vibration is on, and the comment keeps saying so. Nothing about `listener`, `notifyResult`, the tip text or the keys changes. `ChangeModeClickListener` and `ShakeAnimationListener` are constructed the same way as today.

An example: the listener rejects "1234". Today `notifyResult("1234", false)` runs, the tip shakes, and the listener's `vibrate(0x12c)` buzzes for 300 ms. With the option left at its default the sequence is identical. After the host turns it off, `notifyResult("1234", false)` and the shake still happen, but `vibrate(0x12c)` returns at once and the device stays silent. For an accepted PIN nothing differs in either case, since no shake starts and `vibrate` is never reached.

A test should pin down four things. First, a fresh fragment reports vibration on. Second, after turning it off, calling `vibrate` leaves the vibrator untouched while a rejected PIN still starts the animation and reports `false`. Third, a bundle produced by `onSaveInstanceState` with the option off restores it as off in a new instance's `onCreateView`. Fourth, a null or empty bundle leaves the default `true` in place.

@@ -1,9 +1,10 @@
 /*
  * Verifies a PIN typed on the number keys. onTextSubmitted asks the listener to verify the PIN and
  * reports the result either way. On a mismatch it also shakes the tip text, and
- * ShakeAnimationListener uses that animation to lock the keys, show the error and vibrate, then
- * clear and unlock the keys. All views are set up in onCreateView, so showChangeMode must be set
- * before the view is created to affect the forgot-password button.
+ * ShakeAnimationListener uses that animation to lock the keys, show the error and vibrate (unless
+ * vibration on error is turned off), then clear and unlock the keys. All views are set up in
+ * onCreateView, so showChangeMode must be set before the view is created to affect the
+ * forgot-password button. The vibration choice is kept across fragment recreation.
  */
 package applock;
 
@@ -29,9 +30,17 @@
 	NumberKeyslayout numberKeys;
 	private TextView forgotButton;
 	private Animation shakeAnimation;
+	private static final String STATE_VIBRATE_ON_ERROR = "psui_vibrate_on_error";
+	/**
+	 * Whether a wrong PIN makes the device vibrate. On by default.
+	 */
+	private boolean vibrateOnError = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			vibrateOnError = savedInstanceState.getBoolean(STATE_VIBRATE_ON_ERROR, vibrateOnError);
+		}
 		View rootView = inflater.inflate(LayoutRes.psui_init_pincode, container, false);
 		((CommonTitleBar) rootView.findViewById(IdRes.title_bar)).setTitle(StringRes.psui_input_password);
 
@@ -69,10 +78,32 @@
 	}
 
 	/**
-	 * Package-private for ShakeAnimationListener. It gets the vibrator service through the host
-	 * activity, so the fragment must be attached.
+	 * Turns vibration on a wrong PIN on or off. Takes effect on the next wrong PIN, whether or not
+	 * the view has been created yet.
+	 */
+	public void setVibrateOnError(boolean vibrateOnError) {
+		this.vibrateOnError = vibrateOnError;
+	}
+
+	public boolean isVibrateOnError() {
+		return vibrateOnError;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIBRATE_ON_ERROR, vibrateOnError);
+	}
+
+	/**
+	 * Package-private for ShakeAnimationListener. Does nothing when vibration on error is turned
+	 * off. Otherwise it gets the vibrator service through the host activity, so the fragment must
+	 * be attached.
 	 */
 	void vibrate(int milliseconds) {
+		if (!vibrateOnError) {
+			return;
+		}
 		((Vibrator) getActivity().getSystemService("vibrator")).vibrate(milliseconds);
 	}
 
